When fetching a city's weather or alarm fails in the gradient widget tests, the failure is silently dropped. The helper's own comment admits that a failure just leaves the wait unmet. So the test sits until the wait gives up, and the report names only the city, not what went wrong.

A failed request should end the wait straight away and fail the test with the error the request reported. A broken network, key or city name would then be obvious at once instead of looking like a slow or hung fetch. Successful runs should behave exactly as today.

The `fetch` helper builds one `WeatherModel.OnRequestListener` and hands it to both `requestWeather` and `requestAlarm`. `onRequestSuccess` and `onRequestAlarm` each bump `answers[0]`, and the helper then calls `waitFor` with a condition that holds only when that count is 2. `onRequestFaild` has an empty body. The comment above the array says so openly: failures add nothing, so a failure leaves the wait unmet. The error string the model passes to `onRequestFaild` is simply thrown away.

The consequence is that any failed request turns into a wait that can only end by running out. `waitFor` lives in the shared test base, and it probably fails with the description it was given once its limit passes. Here that description is "the weather and alarm of " plus the city. Take the Shanghai test: say the weather answer arrives and the alarm request fails. The count stops at 1, the condition `answers[0] == 2` never holds, and the test spends the whole wait before reporting something like "the weather and alarm of 上海". That reads like a slow server, not an error, and the actual reason is lost.

What I want is for a failure to be first-class. I will keep a second one-element array, `failure`, next to `answers`, for the same reason the count is an array: the anonymous listener needs to write to it. `onRequestFaild` records the error there, keeping only the first one so a later failure does not overwrite the more useful original. The wait condition becomes `answers[0] == 2 || failure[0] != null`, so it ends as soon as either request fails. Right after the wait, if `failure[0]` is set, the helper calls JUnit's `fail` with the city and the recorded error. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` import.

The code suggests another approach: count failures into `answers` too, so the wait still ends at 2 answers of any kind. I reject it. It would let a failed fetch fall through to the widget assertions, and those would then fail on "--" or a missing drawable, far from the real cause. Giving each request its own listener so the message can say which request failed is also possible. But it means restructuring the helper around a factory, and the model's error text probably identifies the request well enough. The single shared listener stays, as its comment describes.

Edge cases are few. If both requests fail, the first error is kept and the wait ends on it. If one succeeds and the other fails, the wait ends on the failure without waiting for anything else, which is right because the test cannot pass anyway. If both succeed, `failure[0]` stays null. The condition then reduces to the old `answers[0] == 2`, and the `if` after the wait does nothing, so the Shanghai and Beijing tests run exactly as before. Writes to the arrays come from the model's callback thread as the count already does, so the new array is no worse off than the existing one.

Two example runs. First, under the present lines, a Beijing fetch where the weather request fails with some error E and the alarm succeeds: the count is 1, and the test fails only after the full wait, with a message that names 北京 but never E. Under the new lines, the wait ends as soon as E arrives, and the test fails with "Fetching the weather and alarm of 北京 failed: " followed by E. Second, a Shanghai fetch where both answers arrive: the count reaches 2 in both versions, `failure[0]` is null, and the test proceeds to the widget assertions unchanged.

Some comments must change so they stay true. The helper's Javadoc will say that a failure fails the test at once. The comment by the arrays no longer claims that a failure leaves the wait unmet. The comment above the two requests will say that the wait ends on the second answer or on the first failure.

No widget assertion is loosened or removed; every existing check still runs on the same data. The helper's name and signature stay the same, so both tests call it exactly as now. What this pins down is that a failed fetch is reported as itself, with its own error text, instead of as a timeout.

@@ -9,6 +9,7 @@
 package com.ixrazo.moji.jike.flutter_weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -138,11 +139,16 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Has WeatherModel fetch and cache the city's weather and alarm, as the weather page does. */
+    /**
+     * Has WeatherModel fetch and cache the city's weather and alarm, as the weather page does.
+     * If either request fails, the test fails at once with the error that request reported.
+     */
     private void fetch(String city) {
-        // An array, so the anonymous listener can change the count. Each weather or alarm success
-        // adds one, and failures add nothing, so a failure leaves the wait below unmet.
+        // Arrays, so the anonymous listener can change them. Each weather or alarm success adds
+        // one to the count. A failure adds nothing to it but records its error, which ends the
+        // wait below straight away instead of leaving it to run out.
         final int[] answers = {0};
+        final String[] failure = {null};
         WeatherModel.OnRequestListener listener = new WeatherModel.OnRequestListener() {
             @Override
             public void onRequestStart() {
@@ -164,11 +170,19 @@
 
             @Override
             public void onRequestFaild(String error) {
+                // Keep the first failure, so a later one does not hide the original cause.
+                if (failure[0] == null) {
+                    failure[0] = error;
+                }
             }
         };
-        // Both requests share one listener, and the wait ends only when the count reaches 2.
+        // Both requests share one listener. The wait ends when the count reaches 2, or as soon as
+        // either request fails, which then fails the test with the error it reported.
         new WeatherModel().requestWeather(city, listener);
         new WeatherModel().requestAlarm(app, city, listener);
-        waitFor("the weather and alarm of " + city, () -> answers[0] == 2);
+        waitFor("the weather and alarm of " + city, () -> answers[0] == 2 || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Fetching the weather and alarm of " + city + " failed: " + failure[0]);
+        }
     }
 }
